Exported log messages can come out wrong when their placeholders are filled. With ten or more parameters, "%10" is read as "%1" followed by "0". A parameter or looked-up message that itself contains "%2" or "%IDENTITY" is expanded again, and "%-1" stays raw when "%1" is also present. A placeholder whose parameter is absent can end the export with an exception.

Each placeholder should receive its own parameter, and text that has been filled in should appear exactly as it is. A placeholder with no parameter should stay as written. An exported log has to be trustworthy as a record.

The message text for an exported record is filled in two stages. First formatMessage walks the parameter list from index 1 upward and calls String.replace on the whole string for each index. Then the caller runs one more replace for "%IDENTITY" with the label from describeSource. Every stage works on the output of the stage before it, and that is the root of the trouble: after the first replacement, nothing separates the text of the template from text that came out of a parameter.

The first consequence concerns numbers. The test for index 1 is whether the string contains "%1", and "%10" contains it. Take the template "%1 to %10" with ten parameters "a" to "j". At index 1 both spots match, so the string becomes "a to a0". When the recursion reaches index 10 there is no "%10" left to find, and the tenth value never appears. The new lines read the whole number first, so the same input gives "a to j".

The second consequence concerns content. Take "%1 changed to %2" with the parameters "Load 50%2" and "on". Index 1 gives "Load 50%2 changed to %2", and index 2 then replaces both occurrences, so the result is "Load 50on changed to on". The parameter has been silently altered. The same happens to a parameter that contains "%IDENTITY", because the source label is put in last, over everything. With one pass the result is "Load 50%2 changed to on".

There are two smaller faults in the same branches. When an index has both a plain and a keyed placeholder, the plain branch replaces its own and moves straight on to the next index, so "%-1" beside "%1" is never looked up. And with an empty parameter list, a template holding "%1" goes straight to params.get(0), which raises IndexOutOfBoundsException. A null entry fails too, since String.replace does not accept null as the replacement. None of these lines catches either exception.

I want a single left-to-right pass over the template, with a pattern that recognises "%i", "%-i" and "%IDENTITY" alike. Text between matches is copied, each match is answered once, and the search resumes in the template rather than in the output. That removes the re-expansion by construction. It also means the source label has to be handed to formatMessage, because a separate replace afterwards would bring the same fault back for that one token.

A cheaper idea is to keep the recursion and count down from the last index, so that "%10" goes before "%1". That cures the number clash and nothing else: a parameter holding "%1" would still be expanded later, and the final replace for the label would still reach into parameters. Escaping percent signs in the values and restoring them at the end would work, but it needs a marker that no message or name can contain, and I see no reason to rely on one.

The number clash has a compatibility side. Today "%12" with only three parameters gives the first parameter followed by "2", and a template may depend on that, for instance with a digit written directly after a placeholder. If I simply took all the digits, such a message would turn into a raw "%12". So I shorten the number from the right until it names an existing parameter. With the parameters "a", "b" and "c", "%1 of %12" gives "a of a2" both today and under the new lines; only a list with twelve or more entries reads it as parameter 12.

If no shortening helps, the placeholder stays as written. That already happens today for "%3" with two parameters, because the recursion stops at the list size, so I extend the existing convention to the empty list and to a null entry. "%0" is never searched for today, and the pattern leaves it alone by requiring a first digit from 1 to 9. Capping the match at four digits keeps Integer.parseInt away from values it cannot hold, and any further digits are simply copied as text.

Null params return the text untouched at present, and the label is still filled in by the caller afterwards. I keep that result by treating null as a count of zero: numbered placeholders stay, and "%IDENTITY" is still answered. The token also stays case-sensitive, since the pattern spells it in upper case and carries no flag to relax that.

One point deserves a check before release. A message looked up through "%-1" is itself scanned for later indexes and for "%IDENTITY" today, so a message file could in theory nest placeholders there. Most likely these looked-up entries are plain words for states and the like, and the documentation on the method describes no nesting. I treat them as finished text, the same as parameters, but the message files should be searched for looked-up entries that contain a percent sign.

The comments have to follow the behaviour. The method documentation describes recursion and asks for an entry at every index reached, and the remark at the call site says the label is put in after the placeholders. Both become false, so I rewrite them. The existing example, "Outlet %1 is %-2" with "3" and "k", stays useful because its end result is the same: "Outlet 3 is " followed by the message for "k". The parameter stays an ArrayList, so what log.getParams() supplies is accepted as before.

A test should pin down the ten-parameter case, the "Load 50%2" case, a parameter containing "%IDENTITY", and a template with both "%1" and "%-1". It should also cover an empty list, a null list with "%IDENTITY" in the template, and the short list with "%12". Since formatMessage is private, the natural route is probably through an export with a prepared record, comparing the event text of the resulting Log. With fewer than ten parameters, templates with one placeholder per index, and parameters and looked-up messages free of percent signs, should give identical text before and after.

@@ -4,7 +4,7 @@
  * log filter. Messages are localized by the context's "loc" attribute. For exports, buildLogList
  * turns the filter criteria kept in the center settings into a LogQuery and loads the matching
  * records. It then converts each record into a grid Log with a formatted time, a localized message
- * whose parameters and source label are filled in, and a level. A successful export answers with a
+ * whose parameters and source label are filled in as plain text, and a level. A successful export answers with a
  * LogsUrl naming the fixed "center/temp" folder and the exporter's file name.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
@@ -38,8 +38,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventLogListActionHandler implements RequestHandler {
+
+	// Matches "%i" and "%-i", with the sign in group 1 and the number in group 2, or the
+	// "%IDENTITY" token, which leaves both groups unset.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(-?)([1-9][0-9]{0,3})|%IDENTITY");
 
 	@Override
 	public Object handle(final RequestContext context, final Object data) throws RequestException {
@@ -211,13 +217,12 @@
 			c.setTimeInMillis(log.getDate().getTime());
 			gridLog.setTime(sdf.format(c.getTime()));
 
-			// The message text comes from the event's message key (eventDescription.eventId.<id>). Its placeholders are filled
-			// first, then "%IDENTITY" is replaced with the source description.
+			// The message text comes from the event's message key (eventDescription.eventId.<id>). Its numbered placeholders
+			// and "%IDENTITY", which stands for the source description, are filled in the same pass.
+			// The match is case-sensitive, so only the upper-case "%IDENTITY" token is replaced.
 			EventDefinition logEvent = util
 					.eventById(log.getEventId());
-			String message = formatMessage(m.getString("eventDescription.eventId." + logEvent.id()), log.getParams(), m, 1);
-			// The match is case-sensitive, so only the upper-case "%IDENTITY" token is replaced.
-			message = message.replace("%IDENTITY",
+			String message = formatMessage(m.getString("eventDescription.eventId." + logEvent.id()), log.getParams(), m,
 					describeSource(m, log));
 			gridLog.setEvent(message);
 			// The level comes from the record's event definition, not from the record itself.
@@ -227,36 +232,35 @@
 		return logs;
 	}
 	/**
-	 * Fills numbered placeholders recursively, starting at index 1. At each index i, the text "%i"
-	 * is replaced by parameter i-1 if present. Otherwise "%-i" is replaced by the message found
-	 * for parameter i-1 used as a key. Recursion stops once i reaches the list size, and null
-	 * params return the text unchanged. Example: "Outlet %1 is %-2" with ["3", "k"] becomes
-	 * "Outlet 3 is %-2" at index 1, then "%-2" takes m.getString("k") at index 2. The list needs
-	 * an entry for every placeholder index reached.
+	 * Fills the placeholders of a message in one pass from left to right. "%i" takes parameter
+	 * i-1, "%-i" takes the message found for parameter i-1 used as a key, and "%IDENTITY" takes
+	 * the source label. Text that was filled in is never searched again. Example: "Outlet %1 is
+	 * %-2" with ["3", "k"] becomes "Outlet 3 is " followed by m.getString("k"). A placeholder
+	 * without a parameter stays as written, so null params fill in only the source label.
 	 */
-	private String formatMessage(String str, ArrayList<String> params ,i18nMessages m , int index){
-	    if(params == null)return str;
-	    if(str.contains("%" + index)){
-	        str = str.replace("%" + index, params.get(index-1));
-	        if(index < params.size()){
-    	        return formatMessage(str,params,m,index+1);
-	        }else{
-	            return str;
+	private String formatMessage(String str, ArrayList<String> params ,i18nMessages m , String source){
+	    int count = params == null ? 0 : params.size();
+	    StringBuilder filled = new StringBuilder();
+	    Matcher placeholder = PLACEHOLDER.matcher(str);
+	    int pos = 0;
+	    while(placeholder.find(pos)){
+	        filled.append(str, pos, placeholder.start());
+	        pos = placeholder.end();
+	        String value = source;
+	        String number = placeholder.group(2);
+	        if(number != null){
+	            // Digits that lead past the last parameter are plain text: with three parameters,
+	            // "%12" is parameter 1 followed by "2".
+	            while(!number.isEmpty() && Integer.parseInt(number) > count){
+	                number = number.substring(0, number.length() - 1);
+	            }
+	            value = number.isEmpty() ? null : params.get(Integer.parseInt(number) - 1);
+	            if(value != null && !placeholder.group(1).isEmpty())value = m.getString(value);
+	            if(value != null)pos = placeholder.start(2) + number.length();
 	        }
+	        filled.append(value == null ? placeholder.group() : value);
 	    }
-	    if(str.contains("%-" + index)){
-	        str = str.replace("%-" + index, m.getString(params.get(index-1)));
-	        if(index < params.size()){
-	            return formatMessage(str,params,m,index+1);
-	        }else{
-	            return str;
-	        }   
-	    }else{
-	        if(index < params.size()){
-	            return formatMessage(str,params,m,index+1);
-	        }
-	    }
-	    return str;
+	    return filled.append(str.substring(pos)).toString();
 	}
 	/**
 	 * Builds the label for a record's source. It starts with the message for the DeviceType at the
